The update and recommend server settings come from a customize XML file, but it is read only once per process. Once any getter has run, editing the file, creating it later or deleting it changes nothing until the process restarts. A failed parse also pins the production values for good. The file should be honoured as it changes: the next request after an edit should use the new entries, and removed entries should fall back to production. Explicitly switching to production or test servers must still win over the file. Values that are being reloaded must never be read half-updated by another thread.

Today every getter checks the `loaded` flag and calls `loadCustomize` only while it is false. `loadCustomize` sets the flag in its `finally` block whatever happens, and `useProdServers` and `useTestServers` set it too. So at most one read of the customize file happens in the life of the process, and only if neither use method ran first. The header comment says as much: later edits to the file have no effect. For a file whose whole purpose is to let a device be pointed at other servers without a rebuild, that means it only takes effect after a restart.

The same flag also hides errors for good. When parsing throws, the catch block calls `useProdServers()`, which resets all three values and sets `loaded`. A malformed file therefore leaves the process on production until restart, even if someone fixes the file a minute later.

I want the file re-read whenever it has changed since the last read. The cheapest signal on hand is `File.lastModified`, which the existing `customizeFile` field can give without opening anything. It returns 0 when the file does not exist. I keep a `loadedModified` stamp next to `loaded`. A new `reloadIfChanged` helper loads when nothing has been loaded yet, or when the current modification time differs from the stamp. All three getters call this helper instead of the bare `!loaded` check. I keep the `loaded` check in it. A missing file at start gives a time of 0, which equals the stamp's initial 0, so without that check the first load and its log lines would be skipped.

The stamp is taken at the very start of `loadCustomize`, before the stream is opened, and stored in the `finally` block. If the file is rewritten while it is being parsed, the stored stamp is the older time, so the next getter sees a difference and reads again. If the file is missing, the stamp is 0. It stays 0 until the file appears, and then a non-zero time triggers a read. Deleting the file after a successful read turns the time into 0. That differs from the stored stamp, the open fails with an exception, the catch resets to production, and the stamp becomes 0, so it is not retried on every call.

Re-reading brings a problem the single read never had. Values survive from the previous parse. If an entry is removed from the file, the old override would stay in the field because nothing assigns it. So `loadCustomize` now starts by resetting all three values to production and then applies whatever the file holds. On the first read this changes nothing, because the fields already hold the production defaults whenever `loadCustomize` runs for the first time.

That reset cannot be `useProdServers`, for the same reason the catch block cannot keep calling it. The explicit switches must keep stopping file reads, which is what callers rely on: a configuration receiver elsewhere in the program calls `useProdServers` and `useTestServers` and expects those choices to hold. So I split the value assignment into a package-private `resetToProdServers`. Both `useProdServers` and `loadCustomize` use it. A separate `forced` flag is set only by the two use methods. `reloadIfChanged` returns at once when `forced` is true, so after either switch the file is never consulted again, as before. Both use methods still set `loaded` as well, so the flag keeps meaning what it meant.

I considered simply dropping `loaded` after the first read and re-parsing on every getter call. That would be correct but wasteful: `NetworkTool` asks for the multi-update URL for each request, and a full XML parse per request is much heavier than one stat call. I also considered a timed refresh. That would still serve stale values inside the interval, and it needs a clock and a place to keep the time. The modification time answers the actual question, whether the file changed, directly.

Thread safety is no longer optional. With a single read, the window for a torn view was one moment at startup. With reloads, any getter can be resetting and re-filling the three fields while another thread reads them. It could, for instance, see the production multi-update URL together with a file-provided recommend URL in the middle of a reload. I make the three getters, the two use methods, `reloadIfChanged` and `loadCustomize` synchronized on the instance. Java monitors are reentrant, so the nested calls from getter to `reloadIfChanged` to `loadCustomize` are fine. Two separate getter calls can still span a reload between them, but each single value returned is consistent with one read of the file. Holding the lock during a parse is acceptable, because the file is small and parsing is rare.

An example. The file defines `RECOMMAND_SERVER` and nothing else. The first `getRecommendUrl()` returns the file's text under both versions. Someone then deletes that `string` element and saves. Today every later call still returns the file's old URL. With the new lines, the next call sees a new modification time, resets to `PROD_RECOMMEND_URL`, parses a file with no recommend entry, and returns `PROD_RECOMMEND_URL`.

A second example. The process starts with no file, so `isCommercial()` is true under both versions. Later a file appears holding `COMMERICAL_ENVIRONMENT` with text `false`. Today `isCommercial()` stays true forever. With the new lines, the time goes from 0 to non-zero, the file is parsed, and `Boolean.parseBoolean("false")` gives false. If `useTestServers()` ran before the file appeared, the result stays false from the switch and the file is ignored, as today.

There are limits. Modification times have coarse granularity on some file systems, so an edit made within the same tick as the previous read may go unnoticed until the next edit. A file replaced with identical timestamps is also not seen. Both are acceptable for a hand-edited configuration file. The log lines at the end of `loadCustomize` now run after every reload, which is useful, since they show the URLs actually in effect after each change.

The header comment, the comment on `loaded`, the comment on `customizeFile` and the comment in the catch block all describe the single-read behaviour, so each has to be rewritten to match. A test should pin down several cases. A rewritten file with a later modification time changes the getter results. A removed entry falls back to production. A malformed file gives production values, and a corrected file is then picked up. After `useTestServers`, later file changes are ignored. A missing file is not re-opened on every call.

@@ -1,10 +1,12 @@
 /*
  * Supplies the multi-update and recommend server URLs and a commercial-environment flag from one
- * shared instance. Values start at the production URLs; the first getter call, unless
- * useProdServers or useTestServers ran before it, parses an XML file at a fixed system path and
- * overrides any entries it finds. After that the loaded flag stops further reads, so later edits
- * to the file have no effect in this process. The use methods switch all three values together,
- * and none of this is synchronized.
+ * shared instance. Values start at the production URLs; unless useProdServers or useTestServers
+ * has run, each getter call compares the modification time of an XML file at a fixed system path
+ * with the time seen at the last read and, when they differ, resets all three values to
+ * production and parses the file again, overriding any entries it finds. Edits to the file, its
+ * creation or its removal therefore take effect on the next getter call. The use methods switch
+ * all three values together and pin them, stopping further reads. All access is synchronized on
+ * the instance, so a reload is never observed half done.
  */
 package com.talletia.eltalor.common.network;
 
@@ -36,16 +38,27 @@
     String recommendUrl = PROD_RECOMMEND_URL;
 
     /**
-     * Set in loadCustomize's finally block, so a missing or unreadable file still counts as loaded
-     * and is not read again.
+     * Set in loadCustomize's finally block, so a missing or unreadable file still counts as loaded;
+     * it is read again only once its modification time changes.
      */
     boolean loaded = false;
     boolean commercialEnvironment = true;
 
+    /**
+     * Set by useProdServers and useTestServers; once set, the customize file is no longer read.
+     */
+    boolean forced = false;
+
+    /**
+     * Modification time of the customize file when it was last read, as given by
+     * File.lastModified, so 0 while the file is missing.
+     */
+    long loadedModified = 0L;
+
     final String customizeFilePath = "/etc/alive_update_customize/alive_update_customize.xml";
     /**
-     * Built once per instance; whether the file exists is only found out when loadCustomize opens
-     * it.
+     * Built once per instance; its modification time is checked before each getter, and whether
+     * it can be read is found out when loadCustomize opens it.
      */
     final File customizeFile = new File(customizeFilePath);
 
@@ -56,47 +69,63 @@
         return INSTANCE;
     }
 
-    public String getMultiUpdateUrl() {
-        if (!loaded) {
-            loadCustomize();
-        }
+    public synchronized String getMultiUpdateUrl() {
+        reloadIfChanged();
 
         return multiUpdateUrl;
     }
 
-    public String getRecommendUrl() {
-        if (!loaded) {
-            loadCustomize();
-        }
+    public synchronized String getRecommendUrl() {
+        reloadIfChanged();
 
         return recommendUrl;
     }
 
-    public boolean isCommercial() {
-        if (!loaded) {
-            loadCustomize();
-        }
+    public synchronized boolean isCommercial() {
+        reloadIfChanged();
 
         return commercialEnvironment;
     }
 
-    public void useProdServers() {
-        multiUpdateUrl = PROD_MULTI_UPDATE_URL;
-        recommendUrl = PROD_RECOMMEND_URL;
-        commercialEnvironment = true;
+    public synchronized void useProdServers() {
+        resetToProdServers();
 
+        forced = true;
         loaded = true;
     }
 
-    public void useTestServers() {
+    public synchronized void useTestServers() {
         multiUpdateUrl = TEST_MULTI_UPDATE_URL;
         recommendUrl = TEST_RECOMMEND_URL;
         commercialEnvironment = false;
 
+        forced = true;
         loaded = true;
     }
 
-    void loadCustomize() {
+    synchronized void reloadIfChanged() {
+        if (forced) {
+            return;
+        }
+
+        if (!loaded || customizeFile.lastModified() != loadedModified) {
+            loadCustomize();
+        }
+    }
+
+    void resetToProdServers() {
+        multiUpdateUrl = PROD_MULTI_UPDATE_URL;
+        recommendUrl = PROD_RECOMMEND_URL;
+        commercialEnvironment = true;
+    }
+
+    synchronized void loadCustomize() {
+        // Taken before the file is opened, so a change made while it is parsed is picked up by
+        // the next getter call.
+        long modified = customizeFile.lastModified();
+        // Starts from production so entries removed from the file since the last read no longer
+        // apply.
+        resetToProdServers();
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(customizeFile);
@@ -124,10 +153,12 @@
         } catch (Exception e) {
             LogUtil.error(TAG, "Exception__" + e.getMessage() + "___"
                     + "Parse customize file Error");
-            // Resets all three values to production, discarding any entries read before the error.
-            useProdServers();
+            // Resets all three values to production, discarding any entries read before the error;
+            // the file is read again once it changes.
+            resetToProdServers();
         } finally {
             FormatUtils.closeQuietly(fis);
+            loadedModified = modified;
             loaded = true;
         }
 
